A page that is very tall for its width is placed on a sheet whose height has no upper limit, so showing it can demand an enormous bitmap and take the screen down. Such pages should still appear whole and in proportion, on a sheet of bounded height, even if that sheet is narrower than usual. Sheets for pages of ordinary proportions must keep their present size.

When the paper size is anything but AS_SCANNED, the sheet is always 1200 px wide: scale is 1200 divided by geometry.pageWidth, and the height is pageHeight times that scale. The only guard is at the low end, where a height below 1 becomes 1. Nothing holds the top end, so the narrower the page is relative to its height, the larger the allocation. It happens while the page cell is being composed, so a failed createBitmap probably takes the whole list with it and not just one page.

Take a page of 256 by 8192. Today scale is 4.6875 and the sheet is 1200 by 38400, which at four bytes a pixel is 184,320,000 bytes for a single page. A pageWidth of 0 is worse: the float division gives infinity, and with a positive pageHeight the cast to int yields the largest int, which createBitmap cannot satisfy. Whether the placement ever produces a zero width still has to be checked, but the same bound deals with it.

I want to limit the scale, not the height alone. Clamping only height would leave the content scaled for a taller sheet and cut part of the page off. Taking the smaller of the width-based scale and 4096 divided by pageHeight keeps the proportions, and the width then follows from the page instead of being fixed. For 256 by 8192 the scale becomes 0.5 and the sheet 128 by 4096, about 2 MB. For a zero width and a height of 800 the scale is 5.12, and the width is raised to 1 just as the height already is. A pageHeight of 0 makes the second quotient infinite, so the width-based scale wins as before.

Ordinary pages must not move. At 600 by 800 the two candidates are 2 and 5.12, so scale stays 2 and the sheet stays 1200 by 1600. The bound only takes effect once a page is more than about 3.4 times as tall as it is wide, well beyond common paper shapes. One trap is the width: multiplying pageWidth back by the scale in floats can land just under 1200, and a plain cast would then lose a pixel. I round the width for that reason, and leave the height cast as it is so existing heights do not shift.

The drawing that follows should need no change as long as it positions everything through scale and takes the border from the bitmap's own dimensions; that is worth confirming. The comment promising a sheet 1200 px wide stops being true for tall pages, so it has to be reworded. A test should pin 600 by 800 at 1200 by 1600, 256 by 8192 at 128 by 4096, and a width that does not divide 1200 evenly, such as 595, still giving exactly 1200.

@@ -23,6 +23,15 @@
 import kotlin.Unit;
 
 public final class PageRenderer implements Function4 {
+    /** Width in pixels of the sheet a page is set on, unless the height limit makes it narrower. */
+    private static final float SHEET_WIDTH = 1200.0F;
+
+    /**
+     * Greatest height in pixels of that sheet. Only pages more than about 3.4 times as tall as
+     * they are wide reach it; their sheet is scaled down as a whole, so nothing is cut off.
+     */
+    private static final float MAX_SHEET_HEIGHT = 4096.0F;
+
     /**
      * Picks the branch. pageSource and callback are cast per branch: a CountResult and a path
      * function for kind 0, and two states otherwise.
@@ -128,17 +137,22 @@
                                 boolean keyChanged = composer.changedInstance(pageBitmap) | composer.changed(size.ordinal());
                                 Object wrapper = composer.rememberedValue();
                                 if (keyChanged || wrapper == emptyMarker) {
-                                    // Place the page image on a 1200 px wide white sheet with a thin grey border.
+                                    // Place the page image on a white sheet with a thin grey border. The sheet is
+                                    // 1200 px wide, or narrower when the page is too tall for that width.
                                     if (size != PaperSize.AS_SCANNED) {
                                         PagePlacement geometry = ItemFactory.fromPaper(size, pageBitmap.getWidth(), pageBitmap.getHeight());
                                         int imageHeight = geometry.imageHeight;
+                                        int pageHeight = geometry.pageHeight;
                                         // Example: pageWidth 600 and pageHeight 800 give a scale
-                                        // of 2 and a 1200 by 1600 bitmap; a height that rounds
-                                        // below 1 is raised to 1.
-                                        float scale = 1200.0F / geometry.pageWidth;
-                                        int pageHeight = geometry.pageHeight;
+                                        // of 2 and a 1200 by 1600 bitmap; 256 and 8192 give a
+                                        // scale of 0.5 and a 128 by 4096 bitmap. A side that
+                                        // comes out below 1 is raised to 1.
+                                        float scale = Math.min(SHEET_WIDTH / geometry.pageWidth, MAX_SHEET_HEIGHT / pageHeight);
+                                        // Rounded, because the float product can fall just short
+                                        // of 1200.
+                                        int width = Math.round(geometry.pageWidth * scale);
                                         int height = (int) (pageHeight * scale);
-                                        Bitmap bitmap = Bitmap.createBitmap(1200, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
+                                        Bitmap bitmap = Bitmap.createBitmap(width < 1 ? 1 : width, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
                                         bitmap.getClass();
                                         Canvas canvas = new Canvas(bitmap);
                                         canvas.drawColor(-1);
